The numeric getters on schema constants only work when the caller asks for exactly the type the value was stored as. A constant held as an Int32 cannot be read as an Int64, and a Float32 or Int32 constant cannot be read as a Float64. Each of these throws an InvalidConversionException, even though the conversion can never lose information. Callers that want a wide type have to know the stored type first.

These lossless widenings should succeed, following Java's own exact widening rules. Conversions that can round, such as int to float or long to double, must still be refused. Every current result, message and null behaviour stays the same.

Each typed getter in this class casts rawValue to exactly one wrapper class. getValueAsInt64 casts to Long and getValueAsFloat64 casts to Double. A ClassCastException becomes an InvalidConversionException whose message names the stored datatype and the requested target. The class header states the consequence outright: there is no widening, so an Integer read through getValueAsInt64 fails. The raw value is whatever the parser handed to setValue. Because the getters are that strict, the Java type of that object fully decides which getter works.

This is awkward for anyone outside ElementImpl. ElementImpl switches on the constant's datatype and calls the matching getter, so it never hits the strict path. A caller that just wants a constant as a long or a double has to repeat that switch itself. The values really are representable. Every int fits in a long, and every int and every float has an exact double. Refusing these conversions gives the caller work without protecting against anything.

The question is which conversions to allow. Java's widening primitive conversions are the natural source. Some of them lose precision, though. Int to float and long to float can round, and so can long to double, since a long has more significant bits than a double's mantissa. If I allowed those, getValueAsFloat32 on an Integer constant such as 16777217 would silently return 16777216.0. That is exactly the quiet corruption the strict getters avoid today. So I keep only the exact widenings: char to int, long, float and double; int to long and double; float to double. Char to float is exact because a char is at most 16 bits and a float mantissa holds 24.

Including Character may look odd for a schema constant. It is still the same rule the language applies in a plain assignment, and it is lossless. A CHAR constant 'A' read through getValueAsInt32 gives 65, and 65 is also what ElementImpl's own char path would hold if the caller widened it. Leaving char out would make the rule arbitrary rather than principled.

Another option would be a general numeric fallback through Number, calling longValue or doubleValue on anything numeric. That is shorter, but it truncates. A Double 2.7 read as Int64 would come back as 2, and a Long read as Float64 would round. It turns a clear refusal into silent truncation, so I reject it.

I also considered pre-checking the declared datatype() instead of the Java type of rawValue. The getters today decide purely by the runtime class, and the setters allow datatype and value to be set independently. Keying the widening on the datatype would add a second source of truth that could disagree with the first. Checking the runtime class keeps the decision where it already lives.

The shape of each getter is simple. Before the existing try block, getValueAsInt32 checks for a Character and returns its charValue, which Java widens to int. getValueAsInt64 checks Integer, then Character. getValueAsFloat64 checks Float, then Integer, then Character. getValueAsFloat32 checks only Character. After these checks the original cast runs unchanged, so the exact-type path and the failure path are untouched. The InvalidConversionException texts stay as they are: "Cannot convert from: " plus the datatype plus " to Int64" and so on.

Null needs care because of the existing comment on getValueAsChar. It says a null raw value unboxes with a NullPointerException in the primitive getters and that this is not converted. An instanceof test on null is false, so a null rawValue skips every new branch. It then reaches the original cast, where casting null succeeds, and the unboxing call throws the NullPointerException as before. That comment stays true, and I leave it alone.

Here are two examples under the present lines. A constant whose rawValue is Integer 42 and whose datatype is INT32, read through getValueAsInt64, fails the cast to Long. It throws InvalidConversionException with "Cannot convert from: " followed by the datatype and " to Int64". Under the new lines it returns 42L. A constant holding Float 0.1f, read through getValueAsFloat64, throws today with " to Float64". Afterwards it returns 0.10000000149011612. That is the exact double value of that float, not 0.1, and is what Java's own float to double widening gives. The result is exact with respect to the stored value, which is the guarantee I want. It may still surprise someone who thinks in decimal.

Refused cases stay refused. An Integer 16777217 read through getValueAsFloat32 matches no new branch, because only Character is widened there. The cast to Float fails, and the same exception with " to Float32" is thrown as today. A Long read through getValueAsFloat64 is likewise not in the accepted set and still throws. A Double read through getValueAsInt64 is unchanged as well.

getValueAsChar, getValueAsString and the Datetime getters get no widening. Nothing widens to char without loss, and turning numbers into strings is formatting, not widening. It would also change getValueAsString, which today returns null for a null value and casts strictly. getValueAsDate and getValueAsTime keep delegating to getValueAsDatetime.

The comments must match the new behaviour. The class header's sentence about there being no widening becomes false, so I replace it with a description of which conversions each numeric getter now accepts and which are still refused. Each changed getter gets a short Javadoc listing the wrapper types it takes. For getValueAsFloat64 I also say why Long is excluded, so a later maintainer does not "complete" the set by adding the lossy case.

No other code needs to move. ElementImpl always calls the getter matching the declared datatype, so it keeps taking the exact-type path and gets the same values. The parser only calls the package-private setters, which are unchanged. Constant, the abstract parent, probably declares these getters with the same signatures. The return types stay the same, so nothing breaks there. equals, toString and print do not touch the getters.

Tests should cover both sides of the rule. Integer 42 reads as 42L through getValueAsInt64 and as 42.0 through getValueAsFloat64. Float 0.5f reads as 0.5 through getValueAsFloat64. Character 'A' reads as 65 through the Int32, Int64, Float32 and Float64 getters. The refusals should be checked too: Integer through getValueAsFloat32, Long through getValueAsFloat64, and Double through getValueAsInt64 all still throw InvalidConversionException with the unchanged message. A null raw value should still throw NullPointerException from getValueAsInt64 and getValueAsFloat64. Exact-type reads should return the same values as before.

@@ -2,8 +2,11 @@
  * A named constant from a schema, holding a description, a status that starts as ACTIVE, a
  * datatype and an untyped raw value. Package-private setters fill these fields while the schema is
  * built. The typed getters cast the raw value to one exact wrapper class and turn a
- * ClassCastException into an InvalidConversionException naming the stored datatype. There is no
- * widening: an Integer value read through getValueAsInt64 fails.
+ * ClassCastException into an InvalidConversionException naming the stored datatype. The numeric
+ * getters also accept the raw values that Java widens without losing information: a Character
+ * reads as Int32, Int64, Float32 or Float64, an Integer as Int64 or Float64, and a Float as
+ * Float64. Conversions that may round, such as Integer to Float32 or Long to Float64, are still
+ * refused.
  */
 package com.zentaro.blpapi.impl;
 
@@ -65,7 +68,13 @@
         }
     }
 
+    /**
+     * Accepts an Integer, or a Character widened to its code unit.
+     */
     public int getValueAsInt32() {
+        if(rawValue instanceof Character) {
+            return ((Character)rawValue).charValue();
+        }
         try {
             return ((Integer)rawValue).intValue();
         } catch(java.lang.ClassCastException e) {
@@ -74,7 +83,16 @@
         }
     }
 
+    /**
+     * Accepts a Long, or an Integer or Character widened to long.
+     */
     public long getValueAsInt64() {
+        if(rawValue instanceof Integer) {
+            return ((Integer)rawValue).longValue();
+        }
+        if(rawValue instanceof Character) {
+            return ((Character)rawValue).charValue();
+        }
         try {
             return ((Long)rawValue).longValue();
         } catch(java.lang.ClassCastException e) {
@@ -83,7 +101,20 @@
         }
     }
 
+    /**
+     * Accepts a Double, or a Float, Integer or Character widened to double. A Long is refused,
+     * since not every long has an exact double.
+     */
     public double getValueAsFloat64() {
+        if(rawValue instanceof Float) {
+            return ((Float)rawValue).doubleValue();
+        }
+        if(rawValue instanceof Integer) {
+            return ((Integer)rawValue).doubleValue();
+        }
+        if(rawValue instanceof Character) {
+            return ((Character)rawValue).charValue();
+        }
         try {
             return ((Double)rawValue).doubleValue();
         } catch(java.lang.ClassCastException e) {
@@ -92,7 +123,14 @@
         }
     }
 
+    /**
+     * Accepts a Float, or a Character widened to float. An Integer is refused, since not every
+     * int has an exact float.
+     */
     public float getValueAsFloat32() {
+        if(rawValue instanceof Character) {
+            return ((Character)rawValue).charValue();
+        }
          try {
             return ((Float)rawValue).floatValue();
         } catch(java.lang.ClassCastException e) {
